When an account profile is set but cannot be written to storage, nobody finds out. The new profile is live in memory, listeners get the usual update event, and the failure is silently dropped. A profile read at startup from the older CBC file is in a similar position: its file is deleted and it exists only in memory until someone sets a profile again. Callers should be able to ask whether the current profile is still waiting to be stored, be notified when storing a newly set one fails, and try storing it again without supplying it anew. Existing calls must behave as before.

The starting point is setAccountProfile. It takes the lock, replaces the profile and the permissions, calls saveAccountProfileToStorage() as a bare statement, leaves the lock and sends the update event. The save has a result, and this method throws it away. The method is void, so a caller cannot tell a profile that reached storage from one that did not, and neither can a listener for the update event.

That matters because memory and storage then disagree for as long as the process lives. Everything that reads the profile through the shared instance sees the new one and works normally, including the consent policies and the code that picks a currency code. The disagreement only shows at the next start, when the profile comes from storage again and is probably an older one or missing altogether. By then the good copy has gone with the old process.

The second way into the same state is at load time. The comment on the loader says that after either encrypted file is read, the plaintext and CBC files are deleted, and that a profile read from the CBC file lives only in memory until setAccountProfile saves it. So a user who starts once with only that file, and whose process ends before a profile is set, has no stored profile at the next start. No write has failed here, but the need is identical: something should be able to see that the profile is unsaved and store it.

I treat both as one piece of state: a boolean, accountProfileUnsaved, that is true while a profile is held in memory and has not been written to storage. I prefer the negative sense to a "saved" flag because the case without any profile then has an obvious answer. With nothing in memory nothing is waiting, so false is right, and the field's default already says so when the loader finds no profile.

The obvious alternative is to have setAccountProfile return the boolean. I decide against it for two reasons. It changes the signature of a public method that other code is compiled against, and it tells only the immediate caller, at that moment. It also does nothing for the profile loaded from the CBC file, where no setter is involved. A query, hasUnsavedAccountProfile, answers for both routes and at any later time.

The other alternative is to save again automatically, either inside the setter or straight after loading. A second attempt made immediately in the setter would probably meet the same condition as the first, and would hold the lock longer. Saving during loading would put encryption and a file write into class initialization, where an exception is much more harmful than in an ordinary method call. I would rather leave the moment to the caller and give it retryAccountProfileSave, which writes whatever profile is current.

The retry works under s_lock, like the setter. If nothing is waiting it returns true without touching storage, so it is cheap to call from a place that does not know the state. Otherwise it runs the save and returns the outcome. It takes no profile argument, which is deliberate: a caller that kept an older profile around could otherwise overwrite a newer one. Because the current field is what gets written, a retry that races with a setter stores either the profile before it or the one after it, and in the second case the setter has usually cleared the flag already.

Both the setter and the retry need the same bookkeeping, so it goes into one private helper, saveAccountProfileAndRecordResult. It sets the flag to true before the save and then to the negated result. The first assignment looks redundant, but it covers a save that throws. In that case the exception still reaches the caller of setAccountProfile as it does now, and the flag correctly says that the profile is not stored instead of keeping the value from the previous one.

For notification I add a separate event, EVENT_ACCOUNT_INFO_SAVE_FAILED, rather than altering the existing one. Listeners for the update event keep getting exactly one per call, at the same point, and the new event follows it only when the save has reported failure. Both go out after the lock is released. Its name is built from the update event's name with a suffix, which keeps it in the same namespace. I assume events are matched by their full name, which is probably so but worth checking.

The retry does not send that event when it fails. The natural listener for the failure event is a component that calls the retry, and if events are delivered synchronously, a failing retry that announced itself would call that listener again without end. The return value is enough, since whoever retries is there to read it. A successful retry sends nothing either, because the profile and permissions that listeners would reread have not changed.

For the load case I need to know which route the profile came by. After a load that produced a profile, I check whether the GCM file or the plaintext file exists. A profile read from either of those still has its file, so the flag is false. After the CBC route neither should be there, so it is true. Should the deletion of a CBC file ever fail, the flag is still true and a retry simply stores the profile in the current form, which is harmless.

Two examples show the difference. Suppose profile A is stored, profile B is set, and the save returns false. Today getAccountProfile gives B, one update event goes out, and nothing else marks the failure. With the change B is still returned and the update event still goes out, then the failure event follows and hasUnsavedAccountProfile gives true. If a later retry succeeds it returns true and the query turns false. Now suppose the process starts with only the CBC file and it decrypts properly. Today the profile is readable and looks like any other. With the change it is equally readable, the query gives true from the beginning, and a successful retry stores it before the process ends. No event is sent for this case, as loading runs in the static initializer, when a listener need not be registered yet, so the owner of the retry should ask once at startup.

Clearing has to reset the flag as well. Both wipe and debug_wipeDataInMemoryOnly set the profile to null, and a flag left true would let a retry try to serialize a profile that is no longer there. After wipe it would also be wrong in meaning, since a wiped profile must not come back. In the memory-only wipe storage may still hold a profile, but none is waiting in memory, so false fits there too. The loader comment that names setAccountProfile as the only way to store a CBC profile also needs the retry added to it.

Tests should pin down the failed save first: flag true, update event before failure event, and the new profile returned. Then a retry that succeeds, one that fails without sending an event, and one with nothing waiting that writes nothing. A later setAccountProfile that succeeds must clear the flag left by an earlier failure. Loading needs a case for each of the three files and one for none, and both wipes need a case that starts with an unsaved profile. I rely on the storage write reporting success as true, which its use as the save's result suggests and which a test against real storage should confirm.

@@ -4,7 +4,9 @@
  * setAccountProfile saves the profile to storage, preferring the GCM-encrypted file on API 18 and
  * above and otherwise falling back to plaintext JSON. wipe clears memory and deletes all three
  * files. Each change fires EVENT_ACCOUNT_INFO_UPDATE after the lock is released, so listeners can
- * reread the data through the getters.
+ * reread the data through the getters. A profile that is in memory but not in storage is reported
+ * by hasUnsavedAccountProfile and can be stored later with retryAccountProfileSave. When
+ * setAccountProfile fails to store a profile, EVENT_ACCOUNT_INFO_SAVE_FAILED is fired as well.
  */
 package com.paypal.android.foundation.paypalcore;
 
@@ -27,6 +29,12 @@
 
 public class AccountInfo {
     public static final String EVENT_ACCOUNT_INFO_UPDATE = "com.paypal.android.event.account_info_update";
+    /**
+     * Fired by setAccountProfile, after EVENT_ACCOUNT_INFO_UPDATE, when the new profile could not
+     * be written to storage. The profile is still available through getAccountProfile, and
+     * retryAccountProfileSave can be called to store it.
+     */
+    public static final String EVENT_ACCOUNT_INFO_SAVE_FAILED = EVENT_ACCOUNT_INFO_UPDATE + ".save_failed";
     private static final DebugLogger LOGGER = DebugLogger.getLogger(AccountInfo.class);
     private static final String ACCOUNT_INFO_FILENAME = "com.paypal.android.AccountInfo";
     private static final String SECURE_ACCOUNT_INFO_FILENAME = "com.paypal.android.AccountInfo.secure";
@@ -44,6 +52,12 @@
     private static AccountInfo sInstance;
     private AccountProfile accountProfile;
     private AccountPermissions accountPermissions;
+    /**
+     * True while accountProfile holds a profile that has not been written to storage, either
+     * because the last save failed or because it was loaded from the CBC file, which is deleted
+     * after reading. Always false when there is no profile. Guarded by s_lock.
+     */
+    private boolean accountProfileUnsaved;
     /**
      * Never persisted: it is null after loading from storage until setAuthenticationUsername is
      * called, and wipe clears it.
@@ -105,8 +119,9 @@
     /**
      * Load order is GCM file, then CBC file, then plaintext JSON. After either encrypted file is
      * read, the plaintext and CBC files are deleted. A profile read from the CBC file therefore
-     * lives only in memory until setAccountProfile saves it in GCM form. Below API 18 only the
-     * plaintext JSON is read.
+     * lives only in memory until setAccountProfile or retryAccountProfileSave saves it;
+     * loadFromStorage marks such a profile as unsaved. Below API 18 only the plaintext JSON is
+     * read.
      */
     private static AccountProfile loadAccountProfileFromStorage() {
         AccountProfile returnAccountProfile = null;
@@ -161,6 +176,13 @@
             // Permissions are taken from the loaded profile, which keeps the two fields
             // consistent.
             sInstance.accountPermissions = profile.getPermissions();
+            // A profile read from the GCM or plaintext file still has that file behind it. One
+            // read from the CBC file has neither, because the CBC file is deleted after reading.
+            sInstance.accountProfileUnsaved = !Storage.fileExists(SECURE_ACCOUNT_INFO_GCM_FILENAME)
+                    && !Storage.fileExists(ACCOUNT_INFO_FILENAME);
+            if (sInstance.accountProfileUnsaved) {
+                LOGGER.debug("Loaded AccountProfile is held only in memory until it is saved again.");
+            }
         }
     }
 
@@ -210,6 +232,8 @@
             // Storage is left untouched, so a later load restores the saved profile.
             sInstance.accountProfile = null;
             sInstance.accountPermissions = null;
+            // No profile is left in memory, so there is nothing for a retry to save.
+            sInstance.accountProfileUnsaved = false;
         }
         sendUpdateEvent();
     }
@@ -236,17 +260,71 @@
         return mAuthenticationUsername;
     }
 
+    /**
+     * Tells whether the current profile exists only in memory and would be lost, or replaced by an
+     * older one, when the process ends. This is the case after a failed save, and after loading a
+     * profile from the CBC file.
+     *
+     * @return true if a profile is waiting to be stored, false if it is stored or there is none
+     */
+    public boolean hasUnsavedAccountProfile() {
+        synchronized (s_lock) {
+            return accountProfileUnsaved;
+        }
+    }
+
+    /**
+     * Writes the current profile to storage if that is still outstanding; otherwise storage is not
+     * touched. The profile and permissions do not change, so no update event is fired. A failure
+     * is reported only through the return value, so that a listener of
+     * EVENT_ACCOUNT_INFO_SAVE_FAILED can call this method without triggering itself again.
+     *
+     * @return true if nothing is left to save, false if the profile is still only in memory
+     */
+    public boolean retryAccountProfileSave() {
+        synchronized (s_lock) {
+            if (!accountProfileUnsaved) {
+                return true;
+            }
+            return saveAccountProfileAndRecordResult();
+        }
+    }
+
+    /**
+     * Saves the current profile and keeps accountProfileUnsaved in step with the outcome. Must be
+     * called with s_lock held and a profile set. Returns true when the profile was stored.
+     */
+    private boolean saveAccountProfileAndRecordResult() {
+        // Set first, so the profile also counts as unsaved if the save throws.
+        accountProfileUnsaved = true;
+        accountProfileUnsaved = !saveAccountProfileToStorage();
+        if (accountProfileUnsaved) {
+            LOGGER.debug("AccountProfile couldn't be saved and is held only in memory.");
+        }
+        return !accountProfileUnsaved;
+    }
+
+    /**
+     * Replaces the profile and its permissions and saves the profile to storage. The new profile
+     * is in effect even when the save fails; in that case EVENT_ACCOUNT_INFO_SAVE_FAILED follows
+     * the update event and hasUnsavedAccountProfile returns true.
+     */
     public void setAccountProfile(AccountProfile accountProfile) {
         // Null is rejected; use wipe to clear the profile.
         CommonContracts.requireNonNull(accountProfile);
+        boolean saved;
         synchronized (s_lock) {
             this.accountProfile = accountProfile;
             accountPermissions = accountProfile.getPermissions();
             // Saving inside the lock makes concurrent setters write their files in the same order
             // as they update memory.
-            saveAccountProfileToStorage();
+            saved = saveAccountProfileAndRecordResult();
         }
         sendUpdateEvent();
+        if (!saved) {
+            // Fired outside the lock like the update event, so listeners can retry the save.
+            Events.trigger(EVENT_ACCOUNT_INFO_SAVE_FAILED);
+        }
     }
 
     public void setAuthenticationUsername(String username) {
@@ -258,6 +336,8 @@
         synchronized (s_lock) {
             this.accountProfile = null;
             this.accountPermissions = null;
+            // A wiped profile must not be written back by a later retry.
+            this.accountProfileUnsaved = false;
             this.mAuthenticationUsername = null;
             // Deletes all three files each time, including the older plaintext and CBC ones.
             deleteAccountProfileFromStorage();
